The settings test covers only the happy path for a new PIN. Nothing checks that a create dialog with two different entries is refused. Nothing checks that the change dialog refuses a too-short or unconfirmed new PIN while keeping the stored one. Both refusals guard the adult category and should be pinned down.

Today the create dialog is exercised twice. First "12", "12" is entered and only the `txt_min_password_error` toast is asserted. Then " 1234 ", "1234" succeeds. The comment claims the dialog stays open after the short entry, but no assertion backs it. A case where the two entries differ is never tried, so an activity that saved the first field without comparing it to the second would still pass.

The change dialog has the same gap. After the wrong current PIN ("1111") the test only checks the toast, then goes straight to a valid change. The rules for the new PIN (minimum length, confirmation match) are never exercised there, although the later comment says the new PIN is handled "as at creation".

I am adding cases inside the existing flow rather than writing separate test methods. The state they need already exists at those points: a create dialog is open with no PIN stored, and a change dialog is open with "1234" stored. A new method would have to rebuild that state. The new cases run before the successful submits, so the later assertions still hold.

For a mismatch I deliberately avoid asserting a toast text, because I don't know which string resource the activity uses for it. Instead I assert the observable outcome. For create with "1234", "4321", the dialog is still showing, the box is unchecked, and `password18` is still null. For change with "1234", "5678", "8765", the dialog is still showing and `password18` is still "1234".

For the too-short new PIN, "1234", "56", "56", I expect the same `txt_min_password_error` toast that creation gives for "12". This is meaningful because the latest toast just before it is `txt_current_password_error`.

The existing successful submits afterwards, " 1234 " / "1234" and "1234" / " 5678 " / "5678", keep proving that valid entries still close the dialog and store the trimmed PIN.

@@ -50,6 +50,13 @@
 		Dialog create = fill("12", "12");
 		create.findViewById(R.id.button_left).performClick();
 		assertEquals(a.getString(R.string.txt_min_password_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isShowing());
+		assertFalse(category.isChecked());
+		// Two entries that differ are refused too: nothing is stored and the box stays unchecked.
+		fill("1234", "4321").findViewById(R.id.button_left).performClick();
+		assertTrue(create.isShowing());
+		assertFalse(category.isChecked());
+		assertNull(prefs.getString("password18", null));
 		// " 1234 " is saved as "1234", so the entered PIN is trimmed before the two entries are
 		// compared and stored.
 		fill(" 1234 ", "1234").findViewById(R.id.button_left).performClick();
@@ -76,6 +83,15 @@
 		Dialog change = fill("1111", "5678", "5678");
 		change.findViewById(R.id.button_left).performClick();
 		assertEquals(a.getString(R.string.txt_current_password_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isShowing());
+		// With the right current PIN, a new PIN that is too short or not confirmed is refused and
+		// the stored PIN stays.
+		fill("1234", "56", "56").findViewById(R.id.button_left).performClick();
+		assertEquals(a.getString(R.string.txt_min_password_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isShowing());
+		fill("1234", "5678", "8765").findViewById(R.id.button_left).performClick();
+		assertTrue(change.isShowing());
+		assertEquals("1234", prefs.getString("password18", null));
 		// A wrong current PIN is refused; the new PIN is trimmed as at creation.
 		fill("1234", " 5678 ", "5678").findViewById(R.id.button_left).performClick();
 		assertFalse(change.isShowing());
